The Spanish text of the wireless client is hard to follow. The scrape action is labelled with a word that means "ignore", the parameter table has English column headings, the timeout message borrows the English word, and a single clip is called by several different names, sometimes by the name of the whole feature. Some labels and messages also have wrong capitals, gender or clumsy phrasing. Please revise the Spanish labels, headings and messages so that they read as correct Spanish with one term per concept, and record the wording rules for later translators. Keys and message arguments must stay as they are.

The rows in this array are what a Spanish-speaking user reads, so the wording is the behaviour here. Read together, they do not agree with each other. The most misleading one is SCRAPE, whose value is "Ignorar". That verb means to ignore or skip, which is close to the opposite of taking content out of a page. The same word comes back in WIRELESS_CLIENT_LINK_DISABLE, which says that links are disabled "en modo Ignorar", so a user who reads that message is sent back to the wrong label.

The second problem is the term for a clip. The messages variously say "clip", "clip de Web" and the untranslated name of the feature, even where they plainly mean one clip with one identifier. WIRELESS_SHOW_CLIP_NOT_FOUND does it inside a single value: the first sentence says the feature was not found, the second asks the user to recreate the "clip de Web". I settle on "clip de Web", because several rows already use it and it needs no new vocabulary. The tool names stay untranslated in WC_MANAGER and WC_STUDIO and wherever a message refers to a tool.

For the scrape action I choose "Extraer". It is short enough for a button, as its neighbours "Aplicar" and "Continuar" are, and it works as the name of a mode. The label and the message that quotes it have to move together; correcting only the label would leave a message naming a mode that no longer appears under that word. With the present rows, SCRAPE gives "Ignorar" and the link message starts "los enlaces", in lower case. With the new rows they give "Extraer" and "Los enlaces están desactivados en modo Extraer."

Then there are the English leftovers. TABLE_HEADER_NAME, TABLE_HEADER_VALUE and TABLE_HEADER_PATH return "NAME", "VALUE" and "PATH"; they become "NOMBRE", "VALOR" and "RUTA", still in upper case so the table keeps its look. The timeout message uses "timeout" twice where "tiempo de espera" is the ordinary Spanish phrase. "Elementos Seleccionados" and "Cambiar Entrada" follow English title capitals, so they take a capital only on the first word.

I deliberately leave DEFAULT_PARAM_NAME alone, although it is English too. Its value, "Default_Name_For_", ends in an underscore and looks like a prefix that is joined to something else to make a parameter name. Such names may well end up in saved definitions, and translating the prefix could make new names differ from old ones. The headings carry a smaller version of the same risk: they are probably only displayed, but it still has to be checked that no caller compares those strings with a literal.

Grammar needs care in MOBXML_INVALID_RENDER_RESPONSE_TYPE. The thing that is missing or invalid is "el tipo", which is masculine, yet the row says "no es válida". For the argument text/foo, the present pattern ends "o no es válida: text/foo." and the new one ends "o no es válido: text/foo." I also split that message into two sentences, so it no longer has two colons. The three studio failures change from the clipped "Fallo al" to "No se ha podido", and the unexpected error now tells the user plainly to pass the message on to the administrator.

The patterns constrain how freely I can reword. MessageFormat treats a single apostrophe as the start of quoted text, so one stray apostrophe before {0} would print the placeholder instead of the argument. None of the new values contains an apostrophe, and every row that has {0} today keeps it exactly once, near the end or, for the unknown identifier, in the first sentence. Accented letters remain Unicode escapes, so the result does not depend on the encoding the compiler assumes.

I considered fixing only the scrape label and the headings, since those are the plain errors. That would leave the clip terminology to drift again with the next message somebody adds. So the comment above the array also states the chosen terms, the capitalization rule and the apostrophe trap, right where a translator types the next row. A separate glossary would be easier to overlook, and constants for the terms would make the sentences harder to read and translate.

A test should load the bundle for the es locale and pin the values that carry meaning: SCRAPE is "Extraer", the link message contains that same label, and the three headings are Spanish. It should also format each {0} row with a recognisable argument and check that the argument appears and no brace is left over. Finally, it should confirm that DEFAULT_PARAM_NAME is still "Default_Name_For_", since that one is left in English on purpose and invites a well-meant translation.

@@ -25,6 +25,16 @@
 	/**
 	 * Each row is {key, value}, and lookup is case-sensitive, so keys must match the callers
 	 * exactly; if a key repeats, the later row replaces the earlier one in the map.
+	 *
+	 * <p>Wording of the values: one clip is always "clip de Web", and untranslated names are kept
+	 * only for the tools themselves, as in the WC_MANAGER and WC_STUDIO rows. The SCRAPE action is
+	 * "Extraer", and a message that mentions that mode repeats the label. A timeout is "tiempo de
+	 * espera". A failed operation reads "No se ha podido" plus the verb. Labels take a capital on
+	 * the first word only, apart from names and "Web"; table headings are in upper case.
+	 *
+	 * <p>Rows with {0} are MessageFormat patterns, where a single apostrophe starts quoted text
+	 * and can hide the argument, so those values must not contain one. Accented letters are
+	 * written as Unicode escapes. DEFAULT_PARAM_NAME is a name prefix, not a label to translate.
 	 */
 	static final Object[][] contents = {
 		
@@ -33,11 +43,11 @@
 		{"OK","Aceptar"},
 		{"CANCEL","Cancelar"},
 		{"CONTINUE","Continuar"},
-		{"SCRAPE","Ignorar"},
+		{"SCRAPE","Extraer"},
 		{"APPLY","Aplicar"},
 		{"WC_MANAGER","Web Clipping Manager"},
 		{"WC_STUDIO","Web Clipping Studio"},
-        {"SELECTED_ELEMENTS","Elementos Seleccionados"},
+        {"SELECTED_ELEMENTS","Elementos seleccionados"},
 	
 		{"MOBXML_BUTTON_MORE","M\u00E1s"},
 		{"MOBXML_BUTTON_LESS","Menos"},
@@ -45,33 +55,33 @@
 		{"MOBXML_BUTTON_PREV","Anterior"},
 		{"MOBXML_BUTTON_HOME","Inicio"},
       
-		{"MOBXML_LINK_CUSTOMIZE","Cambiar Entrada"},
+		{"MOBXML_LINK_CUSTOMIZE","Cambiar entrada"},
 
 		{"MOBXML_COPYRIGHT","Copyright 2002, Example Vendor"},
 		
-        {"TABLE_HEADER_NAME","NAME"},
-        {"TABLE_HEADER_VALUE","VALUE"},
-        {"TABLE_HEADER_PATH","PATH"},
+        {"TABLE_HEADER_NAME","NOMBRE"},
+        {"TABLE_HEADER_VALUE","VALOR"},
+        {"TABLE_HEADER_PATH","RUTA"},
         {"DEFAULT_PARAM_NAME","Default_Name_For_"},
         
         {"MOBXML_ERROR_TITLE","Error"},
-		{"MOBXML_NO_CUSTOMIZABLE_PARAMS","No hay ning\u00FAn par\u00E1metro personalizable para Web Clipping."},
+		{"MOBXML_NO_CUSTOMIZABLE_PARAMS","No hay ning\u00FAn par\u00E1metro personalizable para este clip de Web."},
 		
-		{"MOBXML_NO_CLIPDEF_FOUND_ID","No se ha encontrado Web Clipping con el identificador {0}. Cambie el identificador de la solicitud a un identificador de clip existente o cree uno nuevo utilizando Web Clipping Studio."},
-		{"MOBXML_INVALID_RENDER_REQUEST","Solicitud de presentaci\u00F3n no v\u00E1lida para Web Clipping: {0}."},		
-		{"MOBXML_INVALID_RENDER_RESPONSE_TYPE","Solicitud de presentaci\u00F3n no v\u00E1lida para Web Clipping: Falta el tipo de respuesta de presentaci\u00F3n o no es v\u00E1lida: {0}."},
+		{"MOBXML_NO_CLIPDEF_FOUND_ID","No se ha encontrado ning\u00FAn clip de Web con el identificador {0}. Cambie el identificador de la solicitud por el de un clip de Web existente o cree uno nuevo utilizando Web Clipping Studio."},
+		{"MOBXML_INVALID_RENDER_REQUEST","Solicitud de presentaci\u00F3n no v\u00E1lida para el clip de Web: {0}."},
+		{"MOBXML_INVALID_RENDER_RESPONSE_TYPE","Solicitud de presentaci\u00F3n no v\u00E1lida para el clip de Web. Falta el tipo de respuesta de presentaci\u00F3n o no es v\u00E1lido: {0}."},
 
         /* Runtime Error Messages */
-		{"WIRELESS_CLIENT_LINK_DISABLE","los enlaces est\u00E1n desactivados en modo Ignorar."},
-        {"WIRELESS_SHOW_CLIP_NOT_FOUND","No se ha encontrado Web Clipping, posiblemente porque la p\u00E1gina ha cambiado totalmente. Vuelva a crear el clip de Web en Studio."},
-        {"WIRELESS_SHOW_CLIP_CHECK_FAILED","La firma del clip ha cambiado totalmente. Vuelva a crear el clip de Web."},
-		{"WIRELESS_SHOW_CLIP_TIMED_OUT","La conexi\u00F3n ha sufrido un timeout mientras se acced\u00EDa a la direcci\u00F3n Web remota que contiene el clip. Aumente el valor de timeout para ajustarlo a un servidor m\u00E1s lento. Compruebe tambi\u00E9n los valores del proxy y aseg\u00FArese de que la direcci\u00F3n Web remota est\u00E1 activa."},
-        {"WIRELESS_SHOW_UNEXPECTED_ERROR","Se ha producido un error inesperado al presentar Web Clipping. P\u00f3ngase en contacto con el administrador con el mensaje de error proporcionado: {0}."},
+		{"WIRELESS_CLIENT_LINK_DISABLE","Los enlaces est\u00E1n desactivados en modo Extraer."},
+        {"WIRELESS_SHOW_CLIP_NOT_FOUND","No se ha encontrado el clip de Web, posiblemente porque la p\u00E1gina ha cambiado totalmente. Vuelva a crear el clip de Web en Studio."},
+        {"WIRELESS_SHOW_CLIP_CHECK_FAILED","La firma del clip de Web ha cambiado totalmente. Vuelva a crear el clip de Web."},
+		{"WIRELESS_SHOW_CLIP_TIMED_OUT","Se ha agotado el tiempo de espera de la conexi\u00F3n al acceder a la direcci\u00F3n Web remota que contiene el clip de Web. Aumente el tiempo de espera para ajustarlo a un servidor m\u00E1s lento. Compruebe tambi\u00E9n los valores del proxy y aseg\u00FArese de que la direcci\u00F3n Web remota est\u00E1 activa."},
+        {"WIRELESS_SHOW_UNEXPECTED_ERROR","Se ha producido un error inesperado al presentar el clip de Web. P\u00F3ngase en contacto con el administrador y facil\u00EDtele este mensaje de error: {0}."},
 
         /* Web Clipping Studio Messages */
-        {"WIRELESS_STUDIO_SAVE_FAILED","Fallo al guardar la definici\u00F3n de clip en el repositorio de clips de Web. Mensaje de excepci\u00F3n anidada: {0}."},
-        {"WIRELESS_STUDIO_PERFORMACTION_FAILED","Fallo al realizar la acci\u00F3n en Web Clipping Studio. Mensaje de excepci\u00F3n anidada: {0}."},
-        {"WIRELESS_STUDIO_INIT_FAILED","Fallo al inicializar Web Clipping Studio. Mensaje de excepci\u00F3n anidada: {0}."},   
+        {"WIRELESS_STUDIO_SAVE_FAILED","No se ha podido guardar la definici\u00F3n del clip de Web en el repositorio de clips de Web. Mensaje de excepci\u00F3n anidada: {0}."},
+        {"WIRELESS_STUDIO_PERFORMACTION_FAILED","No se ha podido realizar la acci\u00F3n en Web Clipping Studio. Mensaje de excepci\u00F3n anidada: {0}."},
+        {"WIRELESS_STUDIO_INIT_FAILED","No se ha podido inicializar Web Clipping Studio. Mensaje de excepci\u00F3n anidada: {0}."},
 
 		{"ERROR_EM_SCHEMA_REASSOC_EXCEPTION","Se ha producido una excepci\u00F3n durante la reasociaci\u00F3n del esquema. El mensaje es {0}."}
 
